On mobile reimbursement bills, the "relatelabelap" label opens the expense or trip relate popup even when the bill's automapinvoice switch is on. Links made by hand in that mode are never cleaned up when rows are later deleted, and they compete with the automatic mapping. When automatic invoice mapping is on, users should get a clear tip and the popup should stay closed.

Today the "relatelabelap" branch of click refuses to open the relate popup in only two cases. One is when checkEntryExistBeforeRelate returns a message. The other is when checkBeforeRelate("invoiceentry") finds no invoice rows. After those checks it assigns row ids and opens the floating popup. Nothing looks at automapinvoice. Yet the rest of the class treats that switch as the line between automatic and manual linking. afterDelete skips clearDirtExpenseAndInvoiceEntry entirely while autoMapInvoice is true. So a manual link made while the switch is on is exactly the kind of link that is never tidied after an invoice, expense or trip row is deleted. The relate entry point is missing the same guard that the cleanup relies on.

I want the click to stop early with a tip when automatic mapping is on. The gap can also be closed from the other side, by letting afterDelete clean up whatever the mode. But that would change cleanup behaviour that automatic-mapping bills rely on, and it would still let users create links that the automatic mapping may override. Refusing at the entry point is the smaller and more honest change. I put the check first in the branch, because the entry checks are pointless if relating is not allowed at all. For the tip I follow the existing pattern of showTipNotification with ResManager.loadKDString, the same "fi-er-formplugin" project and a new key next to "ErNoAutoMapMobPlugin_1".

The switch has to be read the same way in both places. afterDelete already has the rule: a bill without an automapinvoice property counts as off, and otherwise the value is cast to boolean. I move that rule into a private helper, isAutoMapInvoiceOn, and let both afterDelete and click call it. The result is that a bill type without the field keeps its relate popup, and the cleanup decision does not change. The helper keeps the exact cast, so the behaviour for a bill that has the property is unchanged. I keep it private so it cannot collide with anything a subclass declares. The comment above the case claims that only two checks guard the popup, so I update it to name the new one. The comment in afterDelete about bills without the property moves onto the helper.

Take two examples. A daily reimbursement bill has automapinvoice true and two invoice rows. Today a tap on "relatelabelap" assigns ids and opens getRelateFormId() as a floating form. With the guard, the user sees the tip "已开启自动关联发票，无需手动关联。" and nothing opens. The second bill has automapinvoice false, one invoice row, and a subclass that returns an empty message. It goes through both existing checks and opens the popup exactly as it does now. A bill type with no automapinvoice property also opens the popup, as before.

A test should pin down four things. The popup is not shown and the tip appears when the switch is true, even if invoiceentry is empty. The old "请先导入发票。" tip still appears when the switch is false and there are no invoice rows. A bill without the property behaves as if the switch were off. Deleting an invoiceentry row with the switch off still triggers the cleanup.

@@ -166,10 +166,17 @@
             Control ctl = (Control)source;
             String key = ctl.getKey();
             switch (key) {
-                // Relating is refused when the subclass reports a missing entry or when
-                // invoiceentry has no rows. Only after both checks pass are row ids assigned and
-                // the floating popup opened.
+                // Relating is refused while automatic invoice mapping is on, when the subclass
+                // reports a missing entry, or when invoiceentry has no rows. Only after all three
+                // checks pass are row ids assigned and the floating popup opened.
                 case "relatelabelap":
+                    // Links are owned by the automatic mapping in this mode, and afterDelete does
+                    // not clean them up, so manual relating is not offered.
+                    if (isAutoMapInvoiceOn()) {
+                        getView().showTipNotification(
+                            ResManager.loadKDString("已开启自动关联发票，无需手动关联。", "ErNoAutoMapMobPlugin_2", "fi-er-formplugin"));
+                        return;
+                    }
                     String checkEntryEmptyMsg = checkEntryExistBeforeRelate();
                     if (StringUtils.isNotEmpty(checkEntryEmptyMsg)) {
                         getView().showTipNotification(checkEntryEmptyMsg);
@@ -371,18 +378,22 @@
      */
     protected abstract String getRelateFormId();
 
+    // Reads the automapinvoice switch. Bills without an automapinvoice property are treated as
+    // having it off, so manual relating stays available and deletions remain eligible for cleanup.
+    private boolean isAutoMapInvoiceOn() {
+        if (getModel().getProperty("automapinvoice") == null) {
+            return false;
+        }
+        return (boolean)getModel().getValue("automapinvoice");
+    }
+
     // Only invoiceentry deletions refresh the automapinvoice enable state, but cleanup runs for
     // invoice, expense and trip entries alike.
     private void afterDelete(String name) {
         if (StringUtils.equalsIgnoreCase(name, "invoiceentry")) {
             InvoiceUtils.updateAutomapinvoiceEnable(getView(), new String[]{"automapinvoice"});
         }
-        // Bills without an automapinvoice property are treated as having it off, which makes them
-        // eligible for cleanup.
-        boolean autoMapInvoice = false;
-        if (getModel().getProperty("automapinvoice") != null) {
-            autoMapInvoice = (boolean)getModel().getValue("automapinvoice");
-        }
+        boolean autoMapInvoice = isAutoMapInvoiceOn();
         // Cleanup is skipped while automapinvoice is on. It also does nothing for a bill that is
         // neither a daily, public nor trip reimbursement bill.
         if (Arrays.asList("invoiceentry", "expenseentryentity", "tripentry").contains(name) && !autoMapInvoice) {
